The adapter for GetCarriersRequest relies on the same ordering in several unrelated spots. The position of a name among the accepted keys, the case number that decodes it, the mask bit it clears and the literal -2048 must all agree, and writing spells every name out again. Nothing checks that they do, so adding or moving a key can silently fill the wrong field. Make the accepted keys something a maintainer states once, with reading, default handling and writing all following from it. The JSON accepted and produced, the defaults and the errors must stay as they are.

The adapter works today, but it works because four sets of hand-kept numbers happen to line up. The options table gives each name a position, the branches in fromJson are numbered by that position, each branch clears a hex bit that must be one shifted by the same number, and the final test compares the mask with -2048, which holds only for exactly eleven keys. The comment on the options table admits it: reordering names means changing both the case numbers and the bits.

The cost shows as soon as somebody edits it. Suppose the names "city" and "plate" trade places in the table and nothing else changes. The selected index 2 then means a plate, yet case 2 still runs nullableBaseModelAdapter and assigns to city, while index 5 hands a city object to nullableStringAdapter. The compiler accepts that, because every branch is only an integer and every assignment still has the right type.

Adding a key is just as awkward. A twelfth name with no matching case would be selected but its value left unread, and a case with the wrong bit would misreport which keys arrived. The literal -2048 would also be stale: with twelve keys all read, the mask would be -4096 and the direct constructor call would no longer be chosen for a complete object.

So I want one ordered declaration of the accepted keys, with everything else derived from it. A private enum nested in the adapter suits this well. Each entry, such as AREA or PLATE, carries its JSON name, and its ordinal supplies both the selection index and the mask bit. It stays private because nothing outside the adapter has a reason to use it.

I consider plain integer constants for the indices and the bits instead. They would make the branches readable, but the names table, the indices and the bits would still be separate lists that somebody has to keep aligned, so the actual weakness would survive. A table of entries holding delegates and setter lambdas would go the other way: fromJson collects differently typed local variables, and pushing them through an untyped array would lose type checking that the current assignments have.

The order of the entries is not free, and the enum's comment has to say so. The mask goes to the constructor found by getDeclaredConstructor, where bit n decides whether parameter n takes its default. The arguments passed there run area, basicInfo, city, createdByApps, paging, plate, partnerKeys, shipperEntities, accountStates, tags, vehicleType, so the entries must follow exactly that sequence. The existing names table already does, which means I can carry its order over unchanged.

Two entries need care because the JSON name is not the property name. "state" fills accountStates and "PartnerKeys", with its capital P, fills partnerKeys. I name those entries ACCOUNT_STATES and PARTNER_KEYS after the properties and keep the wire names as their strings, so the mismatch is written in one place and the spelling seen by the other side does not move.

On the reading side, selectName returns -1 for a name outside the table. Looking that up with getOrNull gives null, and the null path skips the name and then the value just as the -1 branch does. A known index gives its entry, the when decodes into the matching local, and one statement after the when clears the bit. Clearing after the decode matters for paging: a JSON null there still throws through Util.unexpectedNull before the bit is touched, so the comment that paging is non-null on the direct path remains true.

The completion value becomes -1 shifted left by the number of keys. With eleven entries that is -2048, the number compared against now, and it follows the enum if an entry is ever added. The two trailing constructor parameters are not JSON keys, so bits 0x800 and 0x1000 stay set, and those parameters keep taking their defaults on the reflective path.

Take an object holding "area": null and a valid paging object. Under the present lines the mask goes from -1 to -2 when case 0 applies 0x1, then to -18 when case 4 applies 0x10. With the new lines AREA has ordinal 0 and bit 1, PAGING has ordinal 4 and bit 16, so the mask again passes through -2 and ends at -18. That is not -2048 either way, so the reflective constructor runs, the explicit null for area is kept and the nine other JSON properties take their defaults.

Now take an object with all eleven keys and one unrelated name such as "foo". Today "foo" gives -1 and is skipped, the known keys clear their bits, and the mask ends at -2048, which selects the direct constructor. Afterwards "foo" gives a null entry and is skipped with the mask untouched, the eleven entries clear bits 1 through 1024, and the result equals the derived completion value. The same constructor is called with the same arguments.

For writing I let toJson walk the same entries, write each entry's name and pick the property in a when. That gives the names in the order in which they are written now, from "area" to "vehicleType", each followed by the same delegate call. Keeping eleven literal names there would leave one more list free to drift, which is what I am trying to end. Null values still go to the writer in the same way, so what it does with them does not change.

An enum also lets the compiler help where integers cannot. Both when blocks name every entry, and a missing branch draws a warning or an error depending on the Kotlin version the project builds with, which I still have to check. I leave out an else branch on purpose, since it would hide exactly that omission. The price is a small array and a computed mask per adapter instance, both built during construction, which is probably negligible because an adapter is normally reused.

Tests should pin the wire contract rather than the enum. One should write a fully populated request and assert the exact sequence of names, including "PartnerKeys" and "state". One should read all eleven keys in a shuffled order with an unknown key in between and check every property, and another should read only some keys and compare an explicit null with an absent key. A JSON null for paging should still fail with the same exception.

@@ -1,10 +1,10 @@
 /*
- * Converts GetCarriersRequest to and from a JSON object by hand with Moshi. Each incoming key is
- * matched against a fixed options table and decoded by one of the delegate adapters built once in
- * the constructor, while a bitmask records which keys were seen. When every key was seen, the
+ * Converts GetCarriersRequest to and from a JSON object by hand with Moshi. JsonKey lists the
+ * accepted keys once. Each incoming key is matched against it and decoded by one of the delegate
+ * adapters built in the constructor, while a bitmask records which keys were seen. If all were, the
  * primary constructor is called directly. Otherwise the Kotlin default-arguments constructor is
  * found by reflection, cached, and told through the mask which parameters take their defaults.
- * Writing emits the same eleven keys in the same order.
+ * Writing walks JsonKey as well, so it emits the same eleven keys in the same order.
  */
 package com.evdezo.carrierlist.network
 
@@ -22,6 +22,21 @@
 class GetCarriersRequestJsonAdapter(moshi: Moshi) : JsonAdapter<GetCarriersRequest>() {
 
     /**
+     * The accepted keys, in the order of the GetCarriersRequest constructor parameters they fill.
+     * The order matters: each ordinal is also the bit that tells the default-arguments constructor
+     * whether that parameter was read. "state" fills accountStates and "PartnerKeys" fills
+     * partnerKeys.
+     */
+    private enum class JsonKey(val jsonName: String) {
+        AREA("area"), BASIC_INFO("basicInfo"), CITY("city"), CREATED_BY_APPS("createdByApps"),
+        PAGING("paging"), PLATE("plate"), PARTNER_KEYS("PartnerKeys"),
+        SHIPPER_ENTITIES("shipperEntities"), ACCOUNT_STATES("state"), TAGS("tags"),
+        VEHICLE_TYPE("vehicleType");
+
+        val bit: Int = 1 shl ordinal
+    }
+
+    /**
      * The default-arguments constructor, looked up the first time a read leaves a key missing and
      * reused afterwards; volatile so a value stored by one thread is visible to others.
      */
@@ -29,15 +44,17 @@
     private var constructorRef: Constructor<GetCarriersRequest>? = null
 
     /**
-     * Each name's index here is both its case number in fromJson and its bit position in the mask,
-     * so reordering names means changing both; "state" fills accountStates and "PartnerKeys" fills
-     * partnerKeys.
+     * Every JsonKey in declaration order, so an index selected from options is also an index here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "area", "basicInfo", "city", "createdByApps",
-        "paging", "plate", "PartnerKeys",
-        "shipperEntities", "state", "tags", "vehicleType",
-    )
+    private val jsonKeys: Array<JsonKey> = JsonKey.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*jsonKeys.map { it.jsonName }.toTypedArray())
+
+    /**
+     * The mask left once every key was read: -1 with one low bit cleared per key, so -2048 for
+     * eleven keys.
+     */
+    private val allKeysReadMask: Int = -1 shl jsonKeys.size
 
     private val nullableBaseModelAdapter: JsonAdapter<BaseModel?> =
         moshi.adapter(BaseModel::class.java, emptySet(), "area")
@@ -77,39 +94,42 @@
         var accountStates: EnumCarrierStatus? = null
         var tags: List<String>? = null
         var vehicleType: BaseModel? = null
-        // Starts with all bits set. Bit n is cleared when the key at options index n is read, even
+        // Starts with all bits set. Bit n is cleared when the JsonKey with ordinal n is read, even
         // if its value is null, so an explicit null overrides a constructor default while a
         // missing key keeps it. Reading only area and paging gives -1 & ~0x1 & ~0x10 = -18.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> { area = nullableBaseModelAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { basicInfo = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { city = nullableBaseModelAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { createdByApps = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { paging = pagingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paging", "paging", reader); mask = mask and 0x10.inv() }
-                5 -> { plate = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { partnerKeys = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { shipperEntities = nullableListOfBaseModelAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { accountStates = nullableEnumCarrierStatusAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { tags = nullableListOfStringAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { vehicleType = nullableBaseModelAdapter.fromJson(reader); mask = mask and 0x400.inv() }
+            val key = jsonKeys.getOrNull(reader.selectName(options))
+            if (key == null) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (key) {
+                JsonKey.AREA -> area = nullableBaseModelAdapter.fromJson(reader)
+                JsonKey.BASIC_INFO -> basicInfo = nullableStringAdapter.fromJson(reader)
+                JsonKey.CITY -> city = nullableBaseModelAdapter.fromJson(reader)
+                JsonKey.CREATED_BY_APPS -> createdByApps = nullableListOfStringAdapter.fromJson(reader)
+                JsonKey.PAGING -> paging = pagingAdapter.fromJson(reader) ?: throw Util.unexpectedNull("paging", "paging", reader)
+                JsonKey.PLATE -> plate = nullableStringAdapter.fromJson(reader)
+                JsonKey.PARTNER_KEYS -> partnerKeys = nullableListOfStringAdapter.fromJson(reader)
+                JsonKey.SHIPPER_ENTITIES -> shipperEntities = nullableListOfBaseModelAdapter.fromJson(reader)
+                JsonKey.ACCOUNT_STATES -> accountStates = nullableEnumCarrierStatusAdapter.fromJson(reader)
+                JsonKey.TAGS -> tags = nullableListOfStringAdapter.fromJson(reader)
+                JsonKey.VEHICLE_TYPE -> vehicleType = nullableBaseModelAdapter.fromJson(reader)
+            }
+            mask = mask and key.bit.inv()
         }
-        // Any mask other than -2048 goes to the reflective constructor, which gets null and false
+        // Any mask but allKeysReadMask goes to the reflective constructor, which gets null and false
         // for the two trailing parameters; their bits 0x800 and 0x1000 are still set, so it uses
         // their defaults too.
         reader.endObject()
 
         // All eleven JSON properties were read; only the remaining constructor defaults apply.
-        return if (mask == -2048) {
-            // -2048 is -1 with the low eleven bits cleared. Paging is non-null here because its
+        return if (mask == allKeysReadMask) {
+            // The bit of every JsonKey is cleared. Paging is non-null here because its
             // bit is cleared only after a non-null read.
             GetCarriersRequest(
                 area = area, basicInfo = basicInfo, city = city,
@@ -144,17 +164,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("area"); nullableBaseModelAdapter.toJson(writer, value.area)
-        writer.name("basicInfo"); nullableStringAdapter.toJson(writer, value.basicInfo)
-        writer.name("city"); nullableBaseModelAdapter.toJson(writer, value.city)
-        writer.name("createdByApps"); nullableListOfStringAdapter.toJson(writer, value.createdByApps)
-        writer.name("paging"); pagingAdapter.toJson(writer, value.paging)
-        writer.name("plate"); nullableStringAdapter.toJson(writer, value.plate)
-        writer.name("PartnerKeys"); nullableListOfStringAdapter.toJson(writer, value.partnerKeys)
-        writer.name("shipperEntities"); nullableListOfBaseModelAdapter.toJson(writer, value.shipperEntities)
-        writer.name("state"); nullableEnumCarrierStatusAdapter.toJson(writer, value.accountStates)
-        writer.name("tags"); nullableListOfStringAdapter.toJson(writer, value.tags)
-        writer.name("vehicleType"); nullableBaseModelAdapter.toJson(writer, value.vehicleType)
+        for (key in jsonKeys) {
+            writer.name(key.jsonName)
+            when (key) {
+                JsonKey.AREA -> nullableBaseModelAdapter.toJson(writer, value.area)
+                JsonKey.BASIC_INFO -> nullableStringAdapter.toJson(writer, value.basicInfo)
+                JsonKey.CITY -> nullableBaseModelAdapter.toJson(writer, value.city)
+                JsonKey.CREATED_BY_APPS -> nullableListOfStringAdapter.toJson(writer, value.createdByApps)
+                JsonKey.PAGING -> pagingAdapter.toJson(writer, value.paging)
+                JsonKey.PLATE -> nullableStringAdapter.toJson(writer, value.plate)
+                JsonKey.PARTNER_KEYS -> nullableListOfStringAdapter.toJson(writer, value.partnerKeys)
+                JsonKey.SHIPPER_ENTITIES -> nullableListOfBaseModelAdapter.toJson(writer, value.shipperEntities)
+                JsonKey.ACCOUNT_STATES -> nullableEnumCarrierStatusAdapter.toJson(writer, value.accountStates)
+                JsonKey.TAGS -> nullableListOfStringAdapter.toJson(writer, value.tags)
+                JsonKey.VEHICLE_TYPE -> nullableBaseModelAdapter.toJson(writer, value.vehicleType)
+            }
+        }
         writer.endObject()
     }
 }
